The drag handler spells out its whole detection routine twice, once for mode 0 and once for every other mode. The two copies differ only in the variant numbers given to the callbacks, yet the disabled check and the handling of a suspended result are repeated in full, and only one copy explains them. Any future change has to be made twice, and the modes can drift apart unnoticed. Rework it so both modes share a single detection path and the difference between them is easy to read. Behaviour must stay exactly as it is for every mode, enabled or disabled.

Today invoke switches on mode and then does the same work in either arm. Each arm checks enabled, returns Unit when it is false, and otherwise calls OffsetCoroutines.detectDrags with a StateSetter2 on startState, two StateAction objects on endState and a ComposeContentLambda on dragState. Each then compares the result with COROUTINE_SUSPENDED and replaces anything else with Unit. The only real difference is four integers: 13, 16, 17 and 4 for mode 0, against 14, 18, 19 and 5 for the default arm.

The trouble is that the important rules live in duplicate. Passing COROUTINE_SUSPENDED back untouched is what keeps the coroutine contract intact, and the comment explaining it sits only in the mode 0 arm. Someone who adjusts the disabled check or the result handling there can easily miss the default arm, and nothing would complain at compile time. The long detectDrags lines also hide the four numbers that actually matter, so comparing the modes means scanning two nearly identical calls.

I want one path through invoke, with the numbers chosen beforehand. Since mode is final, its choice can be settled once in the constructor, so I keep four private final ints there, named after the state each callback gets: one for the start, two for the end state, one for the drag. The two end variants are called first and second because these lines only show that both receive endState, not how their roles differ. Setting the pairs next to each other, 13 or 14, 16 or 18, 17 or 19, 4 or 5, makes the difference between the modes readable at a glance.

I considered keeping the switch and moving the shared call into a private helper. That removes the duplication too, but the helper would take the scope, four bare integers in a row and the continuation, and a swapped pair of integers would compile silently. An enum holding the two sets is another option, but it adds a type and its own constructor for just two rows of numbers. Named fields are the smaller step and keep each number beside its meaning. The cost is four extra ints per handler, which is negligible.

The boundary to preserve is how mode is read. The switch has a case for 0 and a default, so 1, 7 and -1 all take the second set. The constructor therefore tests mode == 0 and nothing narrower. I do not reject unknown values, because today they are accepted. The public fields, mode included, stay in place with their names and types, and the constructor keeps its parameters, so code that builds the handler or reads its fields is unaffected.

Take an enabled handler with mode 0. The present code builds StateSetter2 with 13, StateAction with 16 and 17, and ComposeContentLambda with 4; afterwards the constructor stores those same four values and invoke passes them in the same order. With mode 7 the present code falls to the default arm and uses 14, 18, 19 and 5, and the new fields hold exactly those. If detectDrags returns COROUTINE_SUSPENDED, that object comes back in either version; if it returns anything else, Unit comes back.

With enabled false, both arms return Unit without calling detectDrags, and the early return at the top of the shared path does the same. The callback objects are still created inside invoke, not in the constructor, so every invocation gets fresh ones, as now. That matters if any of those classes keep something between calls, which I would have to check before sharing instances; only the plain integers move into the constructor. The comment on mode also needs a small update, so that it points to where the numbers are chosen and does not repeat them.

A test should pin the disabled case for mode 0 and one other mode, expecting Unit and no detection. For an enabled handler it should check that a suspended result is passed through unchanged and that an ordinary completion becomes Unit, again in both modes. Most valuable is a check on the four numbers for modes 0, 1 and a negative value, since a mistyped variant is the one mistake this rework could introduce. That probably needs the callback classes to expose their variant, or a test that observes their effect on the states.

@@ -17,14 +17,20 @@
 
 public final class PointerTapHandler implements PointerInputEventHandler {
     /**
-     * A mode of 0 selects the first set of callback variants (13, 16, 17, 4). Any other value
-     * selects the second set (14, 18, 19, 5).
+     * A mode of 0 selects the first set of callback variants. Any other value selects the second
+     * set. The constructor resolves the choice into the variant numbers below.
      */
     public final int mode;
     public final boolean enabled;
     public final ValueState startState;
     public final ValueState endState;
     public final ValueState dragState;
+
+    // Variant numbers for the four callbacks, in the order detectDrags takes them.
+    private final int startVariant;
+    private final int firstEndVariant;
+    private final int secondEndVariant;
+    private final int dragVariant;
 
     public PointerTapHandler(boolean enabled, ValueState startState, ValueState endState,
             ValueState dragState, int mode) {
@@ -33,37 +39,27 @@
         this.startState = startState;
         this.endState = endState;
         this.dragState = dragState;
+
+        boolean firstSet = mode == 0;
+        this.startVariant = firstSet ? 13 : 14;
+        this.firstEndVariant = firstSet ? 16 : 18;
+        this.secondEndVariant = firstSet ? 17 : 19;
+        this.dragVariant = firstSet ? 4 : 5;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope coroutineRunner, Continuation continuation) {
-        Object result;
-        switch (mode) {
-            case 0:
-                // When disabled, nothing is detected and Unit is returned at once, without
-                // suspending.
-                if (!this.enabled) {
-                    result = Unit.INSTANCE;
-                } else {
-                    result = OffsetCoroutines.detectDrags(coroutineRunner, new StateSetter2(this.startState, 13), new StateAction(this.endState, 16), new StateAction(this.endState, 17), new ComposeContentLambda(this.dragState, 4), continuation);
-                    // COROUTINE_SUSPENDED must be passed back unchanged so the coroutine machinery
-                    // knows detection is still running and will resume later. Any other result is
-                    // normalized to Unit.
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
-            default:
-                if (!this.enabled) {
-                    result = Unit.INSTANCE;
-                } else {
-                    result = OffsetCoroutines.detectDrags(coroutineRunner, new StateSetter2(this.startState, 14), new StateAction(this.endState, 18), new StateAction(this.endState, 19), new ComposeContentLambda(this.dragState, 5), continuation);
-                    if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        result = Unit.INSTANCE;
-                    }
-                }
-                return result;
+        // When disabled, nothing is detected and Unit is returned at once, without suspending.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
+        Object result = OffsetCoroutines.detectDrags(coroutineRunner,
+                new StateSetter2(this.startState, this.startVariant),
+                new StateAction(this.endState, this.firstEndVariant),
+                new StateAction(this.endState, this.secondEndVariant),
+                new ComposeContentLambda(this.dragState, this.dragVariant), continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the coroutine machinery knows
+        // detection is still running and will resume later. Any other result is normalized to Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
